The refused-version test checks a refusal from one hour ago and one from 25 hours ago, but nothing near the one-day line. A handler that asked again much sooner than a day would still pass. The test should show that a refusal just under a day old still keeps the dialog away.

The refusal test writes a refusal into the update_version preferences through refused(), which back-dates reject_time by hoursAgo times HOUR. It then feeds a notify answer through a fresh AppUpdateHandler via notifyAnswer(). The first case is a refusal 1 hour old: the same version reports [0] with no dialog. The last is a refusal 25 hours old: the same version shows one dialog and reports nothing. Between those two points the window is wide open. A handler that re-asked after 2 hours, or after 12, would satisfy every assertion, even though the test name promises asking again only "after a day".

The cheapest way to close that gap is one more probe on the near side of the line, inside the same test. It can reuse the same activity, the same refused() and notifyAnswer() helpers, and the same pair of checks that already express "suppressed". I place it between the 1.0.17 case and the 25-hour case, so the test reads as a timeline: 1 hour suppressed, another version asks, 23 hours still suppressed, 25 hours asks again. A separate test method would need its own activity setup. It would also make the class comment's "first test"/"second test" wording wrong, so keeping it in place is simpler.

I pick 23 hours rather than something like 24 hours minus a minute. The value of System.currentTimeMillis() moves between refused() and the handler's own clock read, so a probe pressed against the exact boundary could flake. An hour of margin on each side (23 versus 25) pins the threshold to roughly a day and stays deterministic. notifyAnswer() already resets ShadowDialog, so the emptiness check belongs to this answer alone. The HOUR comment explains only the 25-hour value, so I extend it to cover the new one.

For example, refused(activity, "1.0.16", 23) puts reject_time 82,800,000 ms in the past. notifyAnswer(activity, "1.0.16") must then give "[0]" and ShadowDialog.getShownDialogs() must stay empty. With 25 hours the value is 90,000,000 ms, and the existing assertions still expect an empty action list and one dialog.

@@ -38,7 +38,8 @@
 
     /**
      * Milliseconds per hour; refused() multiplies it by hoursAgo, so 25 puts reject_time
-     * 90,000,000 ms in the past.
+     * 90,000,000 ms in the past and 23 puts it 82,800,000 ms in the past, an hour either side
+     * of a day.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -80,6 +81,11 @@
         // A different version ignores the refusal: a dialog shows and no action is reported yet.
         assertTrue(notifyAnswer(activity, "1.0.17").isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A refusal 23 hours old is still within the day: the same version stays quiet and
+        // action 0 is reported at once.
+        refused(activity, "1.0.16", 23);
+        assertEquals("[0]", notifyAnswer(activity, "1.0.16").toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Back-dating the same refusal to 25 hours makes that version ask again with a dialog.
         refused(activity, "1.0.16", 25);
         assertTrue(notifyAnswer(activity, "1.0.16").isEmpty());
